The language switch test can pass on traffic that has nothing to do with the switch. It looks only at the latest request on each path, so a request made while logging in is good enough whenever the app is already in English. The closing wait on the chat login has the same gap: a chat login from before the switch satisfies it, and the one that follows can spill into the next test. Please make the test accept only requests made after the switch, on all four paths, and keep every present check.

The test claims that switching the language makes the app fetch its lists and settings again in the new language. What it checks is weaker. For each of the three paths it asserts that `server.last(path)` is not null and that its `language` is `en`. Neither assertion says when that request arrived. `server.loggedIn()` runs before the switch, and a login most likely asks for the user, the config and the app list itself, so all three paths probably have a latest request before the page has sent anything.

That only goes unnoticed when the earlier requests already carry `en`, and nothing near the login pins the language the test starts in. An English default is quite plausible in a Robolectric run. Suppose the login leaves a request on `m3/login/getCurrentUser` with language `en`, and a broken switch opens the main screen but fetches nothing. Today `server.last` returns that login request, it is not null, its language equals `en`, and the path passes. The comment above the loop, which says that looking at the latest request shows a second fetch, is then simply wrong.

The last wait has the same cause but a different effect. It ends once `server.last("m3/config/uc")` is not null and `isLoginUc` is false. If the first login has already run a chat login to its end, both halves are true the moment the wait is entered. It then returns at once, even if the chat login that follows the switch has not begun, and that one can run on into the next test, which is exactly what the wait is meant to prevent.

I want a mark taken after the login and before the switch, and then to require something newer than the mark. The mark is the latest request on each path at that moment, kept in a map as a plain `Object`, since all I need from it is identity. After the switch, `assertNotSame` compares the noted request with the current latest one. In the example above both sides are the same login request, so the test now fails and `m3/login/getCurrentUser` can no longer pass. With a working switch the latest request is a different one, and the language assertion then applies to it.

For the chat login I extend the condition instead of asserting. With a finished earlier chat login the noted request and the latest one are identical, so the condition is false and the wait goes on until a newer request on `m3/config/uc` is there and the flag is down. When no chat login has happened before, the noted value is null and the existing null check already does the job, so that case behaves as it does now.

I considered starting the test in some other language, so that `en` could only come from the switch. That would need either a second switch, with its own main screen and its own chat login to sort out, or knowledge of which tags the app accepts. It would also leave the final wait as it is, because that wait never looks at the language. Comparing requests covers both gaps and does not care what the starting language is.

The mark is only useful if the login has settled. A chat login still running when I take it could send its request afterwards and pass for the new one. So I wait for `isLoginUc` to be false first, and do this before the loop that drains started screens, so a screen opened in the meantime is drained too. One gap remains: a chat login that the first login has scheduled but not yet begun would slip past this wait. `loggedIn` probably finishes its work before returning, but that still has to be checked.

Two more assumptions deserve a look. The comparison relies on `last` handing out the recorded request itself rather than a fresh copy per call; with copies the new check would always succeed and add nothing. And the three fetches have to be made by the time the main screen is started. The class comment puts the fetch before the screen, and the present loop reads the requests at that same point, so I keep a direct assertion there. Waiting for them instead would quietly relax the order.

The null and language checks stay as they are, with `assertNotSame` between them, so a failure says whether a path was never asked for, not asked for again, or asked for in the wrong language. Since the paths are now needed both when taking the mark and when checking, I give them one shared definition. The header comment and the comment over the loop describe the old rule, so both have to be reworded. To confirm the result, a switch that skips the fetches should make this test fail even when it starts in English.

@@ -1,15 +1,17 @@
 /*
  * One Robolectric test of switching language from a page. The BaseLayerServer is primed for four
- * paths at version 3.1.0. The test opens a page, registers the server for it, logs in, drains the
- * screens started so far, then calls the set action of CMPLanguagePlugin with en. The next started
- * screen must be MainActivity, the current language tag must be en, and the latest request on each
- * of three paths must carry en. The last wait keeps the chat login started afterwards from running
- * on into the next test.
+ * paths at version 3.1.0. The test opens a page, registers the server for it, logs in, notes the
+ * latest request on each of the four paths, drains the screens started so far, then calls the set
+ * action of CMPLanguagePlugin with en. The next started screen must be MainActivity, the current
+ * language tag must be en, and each of three paths must have a later request than the noted one,
+ * carrying en. The last wait asks for a later request on the fourth path too, so that it keeps the
+ * chat login started after the switch, and not an earlier one, from running on into the next test.
  */
 package com.rentedex.cmp.utiles;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -27,12 +29,21 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * A page of a logged-in user switches the language: the app fetches its lists and settings again
  * in the new language and opens the main screen anew.
  */
 @RunWith(RobolectricTestRunner.class)
 public class BaseLayerLanguageTest {
+    /** The lists and settings that a switch of the language fetches again. */
+    private static final String[] FETCHED_AGAIN = {
+            "api/mobile/app/list", "m3/common/getConfigInfo", "m3/login/getCurrentUser"};
+    /** A request on this path shows that a chat login has begun. */
+    private static final String CHAT_CONFIG = "m3/config/uc";
+
     private BaseLayerServer server;
 
     @Before
@@ -58,6 +69,16 @@
         PluginsPage page = BaseLayerServer.openPage();
         server.addAsServer(page.activity);
         server.loggedIn();
+        // A chat login still running from here could be taken for the one after the switch.
+        BaseLayerServer.waitFor(() -> !CMPBackgroundRequestsManager.isLoginUc.get());
+
+        // The latest request of each path before the switch, null where there was none. Only a
+        // request other than these can come from the switch.
+        Map<String, Object> before = new HashMap<>();
+        for (String path : FETCHED_AGAIN) {
+            before.put(path, server.last(path));
+        }
+        before.put(CHAT_CONFIG, server.last(CHAT_CONFIG));
 
         // Each call removes one recorded start, so after the loop the next recorded start is the
         // screen opened by the switch.
@@ -71,13 +92,16 @@
 
         assertEquals(MainActivity.class.getName(), main[0].getComponent().getClassName());
         assertEquals("en", LanguageUtil.getCurLanguageTag());
-        // Checking only the latest request of each path shows that the lists and settings were
-        // fetched again in the new language.
-        for (String path : new String[] {"api/mobile/app/list", "m3/common/getConfigInfo", "m3/login/getCurrentUser"}) {
+        // The login may have asked for the same paths in the same language, so the latest request
+        // must also be a new one to show that the lists and settings were fetched again.
+        for (String path : FETCHED_AGAIN) {
             assertNotNull(path, server.last(path));
+            assertNotSame(path, before.get(path), server.last(path));
             assertEquals(path, "en", server.last(path).language);
         }
-        // The chat login that follows has ended.
-        BaseLayerServer.waitFor(() -> server.last("m3/config/uc") != null && !CMPBackgroundRequestsManager.isLoginUc.get());
+        // The chat login that follows the switch has begun and ended.
+        BaseLayerServer.waitFor(() -> server.last(CHAT_CONFIG) != null
+                && server.last(CHAT_CONFIG) != before.get(CHAT_CONFIG)
+                && !CMPBackgroundRequestsManager.isLoginUc.get());
     }
 }
